The app currently forces its own debug and log output on in every build, while the ad SDK's debug mode is always off. Both should follow whether the installed build is debuggable. That way release builds stay quiet and development builds get full diagnostics from the app and the ad SDK alike.

In onCreate the AppConfig.Builder is filled with builder.debugEnabled = true and builder.logEnabled = true with no condition at all. Every shipped build therefore runs with debugging and logging switched on. The ad initialisation in the same method does the opposite and hardcodes options.debug = false on the OhAds.InitOptions. So a developer working on a debug build cannot get ad SDK diagnostics without editing the source, and a release build carries the app's debug output. The two switches disagree, and neither reacts to the kind of build.

The platform already records what I need. The application's ApplicationInfo carries FLAG_DEBUGGABLE, which the build tooling sets for debug variants and clears for release variants. I will add a small private helper that reads getApplicationInfo().flags against that bit. I will use it for all three switches so they can never drift apart again. I prefer this to a generated build constant because it needs nothing the file does not already reach through Context, apart from one platform import. It also reflects the actual installed package rather than a compile-time guess. A hand-maintained static flag would just recreate the present problem.

The helper is called from onCreate, after super.onCreate(), where getApplicationInfo() is safe to use. It is not called from attachBaseContext, whose builder sets no debug flags anyway. Every process runs onCreate, so the ad branch and the shared builder both see the same answer. The helper stays private so nothing outside the class depends on it. RemoteConfigManager casts AppContext2.application to OptApplication, and that keeps working unchanged. A test should install a debuggable and a non-debuggable variant and check that AppConfig.config.debugEnabled, logEnabled and the ad options' debug value all match the flag.

For a release build, where FLAG_DEBUGGABLE is clear, the present lines give debugEnabled true, logEnabled true and ad debug false. The new lines give false for all three. For a debuggable build the present lines give true, true and false, and the new lines give true for all three.

@@ -5,6 +5,7 @@
 import a.b.c.d.StringGuard;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -95,15 +96,18 @@
             OhAds.InitOptions options = new OhAds.InitOptions(null);
             options.channel = channel;
             options.autoClose = Boolean.FALSE;
-            options.debug = false;
+            // ad SDK diagnostics follow the build type
+            options.debug = isDebuggableBuild();
             AdPolicy adPolicy = new AdPolicy();
             options.adPolicy = adPolicy;
             OhAds.INSTANCE.init(this, options);
         }
 
         AppConfig.Builder builder = new AppConfig.Builder();
-        builder.debugEnabled = true;
-        builder.logEnabled = true;
+        // debug and log output only for debuggable builds
+        boolean debuggable = isDebuggableBuild();
+        builder.debugEnabled = debuggable;
+        builder.logEnabled = debuggable;
         builder.activityNames.add(EnterActivity.class.getName());
         builder.activityNames.add(MainActivity.class.getName());
         LogPrinter.print("", AppConfig.TAG);
@@ -164,4 +168,10 @@
         return TextUtils.equals(currName, getPackageName() + StringDecoder.decode("")) || 
         TextUtils.equals(currName, getPackageName() + StringDecoder.decode(""));
     }
+
+    // true when the installed package was built as a debuggable variant
+    private boolean isDebuggableBuild() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
